When the show_history_item resource is false, opening the history screen is supposed to send the user to the main activity instead. Today that redirect cannot work. The navigator it uses has not been injected yet when onCreate checks the flag, so the screen crashes. Even if the redirect went through, onCreate keeps going: it builds the whole screen, attaches the presenter and starts loading history for a screen that should never appear.

When the screen is disabled, opening it should hand over cleanly to the main activity and close itself. It should not crash, and it should not touch the presenter.

The redirect for a disabled history screen sits at the top of onCreate, straight after super.onCreate. It reads the show_history_item boolean, and when that is false it calls this.navigator.navigateToMainActivity(this). The navigator field is an @Inject field declared on this class. The only thing that fills it is activityComponent.inject(this), and that call sits inside initComponent. initComponent runs a few lines further down, after setContentView. Since the members injector sets historyPresenter, navigator, alertFactory and dateTimeManager only inside inject, navigator is still null at the moment of the check. The disabled path therefore ends in a NullPointerException on its very first line.

A second fault sits behind that one, and the existing comment even states it: onCreate does not return after the redirect. If navigator were set, the method would still set the content view, bind the views, attach itself to the presenter and set up the list. Then onResume would call historyPresenter.onStart(), and the history would load in an activity that is meant to be hidden. The user would land on the main activity with a history screen still sitting in the back stack underneath it.

Take a build where show_history_item is false. Today, onCreate reaches the flag check, dereferences the null navigator and the activity crashes. After the fix, injection has already run, so navigator is set. The activity navigates to the main activity, calls finish() and returns. setContentView is never called, the presenter is never attached, and no loading starts.

Take a build where the flag is true. Today, setContentView runs, then the views are bound, the fields are injected, the toolbar is set up and the presenter is attached. After the fix the same steps happen with injection moved to the front. Everything visible stays the same: the same layout, toolbar, list setup, and presenter attach and start.

The root cause is that one helper does two jobs with different ordering needs. initComponent builds the Dagger component and injects, which needs no layout. It also calls ButterKnife.bind, which needs the inflated layout. Its doc comment says as much: it must run after setContentView because of the bind, and before the presenter is used because of the inject. Because of the bind, the whole helper was pushed below setContentView, and the inject went down with it, below the redirect that needs its result.

The obvious alternatives do not hold up. Moving the flag check below initComponent would make navigator available, but the layout would be inflated and bound for a screen that is about to close. It would still need an early return, and it would keep the flag check at the mercy of the ButterKnife step. Dropping the redirect and only calling finish() would change what users get, because they would land on whatever was below in the stack rather than on the main activity. Splitting the helper fixes the ordering where it goes wrong. injectDependencies builds the component and injects, and it runs first in onCreate. bindViews holds only ButterKnife.bind and stays right after setContentView. The inject call also moves ahead of the bind, where before it came after. Injection only assigns fields from the component and does not read any bound view, so that is safe. Building the component before the layout exists should be fine as well, since getApplicationComponent and createActivityModule probably depend only on the activity and the application. That is worth confirming against the base activity.

Once injection happens first, the disabled branch can call the navigator, then finish(), then return. finish() keeps the history activity out of the back stack. If navigateToMainActivity already finishes the caller, which is possible, a second finish() does no harm. The early return skips setting currentItemType, setContentView, the view binding, the toolbar, the presenter attach and the list setup.

Returning early creates a new hazard in the lifecycle callbacks. Android skips onStart and onResume for an activity finished inside onCreate and goes straight to onDestroy. onDestroy currently calls historyPresenter.detachView() without condition. The presenter object exists after injection, but it was never attached to this view. Detaching a view that was never attached is at best meaningless. Depending on the presenter, it could clear state that belongs to nobody or trip over a missing view reference. To keep the disabled path out of the presenter completely, I add a private boolean, historyEnabled, set to true right after attachView succeeds. onDestroy detaches only when it is true. onPause and onResume get the same guard. The framework normally will not call them on this path, but they forward to onStop and onStart, and a presenter that was never attached should never be started or stopped by this activity.

A guard keyed on whether the presenter field is null would not work here. After the split, historyPresenter is always injected, even on the disabled path. The question the callbacks need answered is whether this screen attached itself, and only a flag records that. The flag is private, so nothing outside depends on it. It is set at the one point where the attach actually happens.

Several comments become false and need rewriting. The activityComponent field doc says it stays null until initComponent runs in onCreate. It is now built by injectDependencies at the very start of onCreate, so getComponent returns a component even on the redirect path. The comment above the flag check says onCreate does not return and the rest of the setup still runs. That is exactly what changes, so it now describes the hand-over, the finish() and the skipped setup. The comment before attachView refers to initComponent and must refer to the injection at the top instead. The initComponent doc splits between the two new helpers, each keeping the ordering reason that applies to it.

Some things do not change. The public fields the generated members injector and view binder assign keep their names and types. inject(HistoryActivity) still receives this activity. HistoryActivity_ViewBinding still runs through ButterKnife.bind on the inflated layout. The public methods, onBackPressed, the presenter callbacks and the view toggling in reset, bind, showEmptyState and showNetworkError are left alone. The drawer entry still points at this class with the same boolean resource, so the drawer probably keeps hiding the item exactly as before.

One thing needs a check against the base activity. DrawerLayoutBaseActivity might read currentItemType or drawer views from its own onDestroy. On the redirect path those are never set up now. They were never meant to be set up for a screen that is disabled, but if the base class assumes they exist, it will need its own tolerance. I expect it does not, since the drawer setup happens through setupToolbarWithMenuIcon, which this activity calls explicitly.

A test should start the activity with show_history_item forced to false. It should assert that there is no crash, that navigateToMainActivity was called on the navigator, that the activity is finishing, and that the presenter received none of attachView, onStart, onStop or detachView across the full lifecycle. A second test with the flag true should assert the usual sequence: attachView in onCreate, onStart on resume, onStop on pause and detachView on destroy. It should also check that the bound views are non-null, which shows that moving the inject ahead of the bind did not disturb ButterKnife.

@@ -78,22 +78,38 @@
     public TextView headerText;
 
     /**
-     * Returned by getComponent. It stays null until initComponent runs in onCreate.
+     * Returned by getComponent. It stays null until injectDependencies runs at the start of
+     * onCreate, which happens before the show_history_item check, so it is set even when the
+     * screen redirects to the main activity.
      */
     public ActivityComponent activityComponent;
 
     /**
-     * Must run after setContentView, because ButterKnife.bind finds the annotated views in the
-     * inflated layout. It must also run before the presenter is used, because inject fills
-     * historyPresenter.
-     */
-    private void initComponent() {
+     * True once the history screen is set up and attached to the presenter. It stays false when
+     * the show_history_item resource disables the screen, so the lifecycle callbacks leave the
+     * presenter alone.
+     */
+    private boolean historyEnabled;
+
+    /**
+     * Builds the Dagger component and fills the injected fields. It needs no layout, so it runs
+     * first in onCreate: navigator must be set before the redirect taken when the screen is
+     * disabled, and historyPresenter before the presenter is used.
+     */
+    private void injectDependencies() {
         this.activityComponent = DaggerActivityComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(createActivityModule())
                 .build();
+        this.activityComponent.inject(this);
+    }
+
+    /**
+     * Must run after setContentView, because ButterKnife.bind finds the annotated views in the
+     * inflated layout.
+     */
+    private void bindViews() {
         ButterKnife.bind(this);
-        this.activityComponent.inject(this);
     }
 
     /**
@@ -177,18 +193,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the show_history_item resource is false, the activity navigates to the main
-        // activity. onCreate does not return here, so the rest of the setup still runs.
+        // Injection comes first, since navigator is needed for the redirect below and
+        // historyPresenter for the rest of the setup.
+        this.injectDependencies();
+        // When the show_history_item resource is false, the screen must not be shown: the
+        // activity hands over to the main activity, finishes itself and skips the rest of the
+        // setup, so the presenter is never attached.
         if (!this.getResources().getBoolean(R.bool.show_history_item)) {
             this.navigator.navigateToMainActivity(this);
+            this.finish();
+            return;
         }
         // Marks the history entry as the current drawer item for the base activity.
         this.currentItemType = DrawerLayoutItemsType.HISTORY;
         setContentView(R.layout.activity__history);
-        this.initComponent();
+        this.bindViews();
         this.setupToolbar();
-        // Placed after initComponent, since historyPresenter is only set once injection has run.
+        // historyPresenter is already set by the injection at the top of onCreate.
         this.historyPresenter.attachView(this);
+        this.historyEnabled = true;
         this.setupToolbarWithMenuIcon(this.toolbar);
         this.setupRecyclerView();
     }
@@ -196,19 +219,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.historyPresenter.detachView();
+        // Only a screen that attached itself to the presenter detaches from it.
+        if (this.historyEnabled) {
+            this.historyPresenter.detachView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.historyPresenter.onStop();
+        if (this.historyEnabled) {
+            this.historyPresenter.onStop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.historyPresenter.onStart();
+        if (this.historyEnabled) {
+            this.historyPresenter.onStart();
+        }
     }
 
     /**
